When a container key cannot be rendered, the failures are hard to act on. A key that implements only the wide-tablet layout interface fails on phones with a message claiming it implements neither interface. A dialog key with no dialog annotation fails a bare null check that says only "getDialogFactory". A dialog annotation that names an unusable factory class, such as an abstract class, an inner class or one with no no-argument constructor, is cached anyway. It then fails with a wrapped reflection error every time the dialog opens.

Each of these cases should fail clearly, and a bad factory class should be reported on the first lookup. Each message should name the key class and say what it lacks. Wherever a key class has no dialog annotation, `dialogForKey` should now throw IllegalArgumentException. Working keys must behave exactly as they do today.

This class turns container tree keys into views or dialogs. Three of its paths fail in ways that make the mistake hard to find, and they all come from the same place. The class checks what it needs only at the last moment, and the message it gives then describes the check rather than the key. I want every rendering failure to name the key class and say what is wrong. For dialog factory classes, I also want the problem caught when the class is first read from the annotation.

The first path is `getLayoutId`. The wide layout is returned only when `screenSizeInfo.isLandscapeLongTablet()` holds and the key is a `HasWideTabletLayout`. Otherwise only `LayoutScreen` is accepted, and everything else falls through to one `IllegalArgumentException`. Its text is "@%s must implement %s or %s.", filled with the key's class name, `LayoutScreen` and `HasWideTabletLayout`. `canRender` accepts a key that implements only `HasWideTabletLayout`. On a phone such a key reaches that throw and is told it must implement an interface it already implements.

Take a key class called WideOnlyKey that implements only `HasWideTabletLayout`, on a non-tablet screen. Today the message is "@" plus its full class name plus " must implement LayoutScreen or HasWideTabletLayout." With the new branch it reads: the full class name, then " implements only HasWideTabletLayout, whose layout is used on landscape long tablets alone; it must also implement LayoutScreen to render on this screen." A key that implements neither interface still gets the old text unchanged. A key that implements both still returns `screenLayout()` on a phone, because the `LayoutScreen` check comes first.

The second path is `dialogForKey`. It wraps `getDialogFactory(treeKey)` in `Preconditions.nonNull(..., "getDialogFactory")`. `getDialogFactory` returns null exactly when the key class has neither `DialogScreen` nor `DialogCardScreen`. The result is a null-check failure, probably a NullPointerException, whose only detail is the word "getDialogFactory". I want an explicit check that throws `IllegalArgumentException`. The message should name the key class and both annotation simple names. This is the same exception type `getLayoutId` already uses for a key that cannot be rendered, so the two render paths agree. Callers that catch the old exception type would notice the change, which is why the task states it. The Kotlin builder simply delegates to `dialogForKey`, so its behaviour for valid keys does not change.

The third path is the factory lookup, and it is the biggest gap. On a cache miss, `getDialogFactoryClass` reads the annotation and calls `getDialogFactoryClassFromAnnotation`. That method reads `value()` reflectively and does an unchecked cast to `Class<? extends DialogFactory>`. The class is stored in `dialogFactoryByPathClass` whatever it is. Nothing checks that the class can be built until `getDialogFactory` calls `factoryClass.newInstance()`. `IllegalAccessException` and `InstantiationException` are passed to `Exceptions.propagate` and come out as a wrapped RuntimeException. Because the bad class is already cached, every later open of that dialog goes straight to the same wrapped failure.

Suppose a key class called FooScreen carries `@DialogScreen(FooScreen.Factory.class)`, and `Factory` is a non-static member class. Today `getDialogFactoryClass` caches `FooScreen$Factory` and returns it. `getDialogFactory` then fails inside `newInstance`, because there is no nullary constructor, and the caller gets a wrapped instantiation error with no mention of the annotation. With the new check, the first `getDialogFactoryClass` call throws. The message reads "@DialogScreen on " plus FooScreen's full name, then " names ", the factory's full name, and ", which is an inner class; make it static so it can be constructed without an enclosing instance." Nothing is written to the map.

The check lives in one private static helper. `getDialogFactoryClass` calls it right after `getDialogFactoryClassFromAnnotation` and before the `put`. The helper rejects, in order:
- a class not assignable to `DialogFactory`;
- `DialogFactory` itself, which is `NO_DIALOG_FACTORY`;
- interfaces and abstract classes;
- non-static member classes;
- classes with no declared no-argument constructor;
- classes whose no-argument constructor is private.

Each failure is an `IllegalArgumentException`. Its message is built from "@" plus the annotation's simple name, " on ", and the key class name.

The `NO_DIALOG_FACTORY` case needs its own branch. The sentinel is `DialogFactory.class`, so an annotation naming `DialogFactory` itself would be cached as the sentinel and reported as "no dialog". A real misconfiguration would pass silently. With the explicit branch it gets a message saying the type is reserved to mean no dialog.

I put the check in the cache-miss branch rather than in `getDialogFactory` for three reasons. `getDialogFactoryClass` is public and reports which class will be built, so it should not return a class that cannot be built. Checking once per key class also keeps the reflection cost where the annotation reflection already is. And throwing before `put` means a bad class is never cached. A later call reads the annotation again and throws the same message rather than a less informative one.

I considered reading the annotation through a typed cast instead of `getDialogFactoryClassFromAnnotation`. That method's own comment says the reflective read exists so both annotation types share one path without a cast. The problem is not how the value is read but that nobody checks it, so I leave that method as it is.

`getDialogFactory` also moves from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. `Class.newInstance` lets checked exceptions from the constructor escape undeclared. The constructor route wraps them in `InvocationTargetException`, and I unwrap that with `Exceptions.propagate(e.getCause())`. A RuntimeException thrown by a factory constructor therefore still reaches the caller as itself, as it does today. `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` stay propagated as unchecked. I do not call `setAccessible`. A constructor the helper accepts but that is package-private in another package still fails with an access error, as today. I add imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Some edge cases stay as they are. An unannotated key still caches `NO_DIALOG_FACTORY` and `getDialogFactoryClass` still returns null. `getDialogAnnotation` still throws its state error when both annotations are present, which happens before the new helper runs. A valid factory class follows exactly the same path as before and is cached the same way. A Kotlin `object` used as a factory has a private constructor. Today it probably fails at `newInstance`; now it fails earlier with a clear message.

Several comments need to match the new behaviour. These are the file header, the doc on `dialogFactoryByPathClass` (only checked classes or the sentinel are stored), the doc of `getDialogFactoryClass` (it can throw, and bad classes are not memoized), the doc of `getDialogFactory`, and the comments in `dialogForKey` and `getLayoutId` that describe the old failures.

A test should pin each rejection message on a fresh key class. It should clear the public static map first, since the map is shared. After a rejection it should assert the map has no entry for the key class, and that a second call throws again. Valid `DialogScreen` and `DialogCardScreen` keys should still return their factory and be cached. An unannotated key should still return null from `getDialogFactoryClass`, and `dialogForKey` on it should throw `IllegalArgumentException` with the key's name. `getLayoutId` should give the new message for a `HasWideTabletLayout`-only key on a non-tablet screen, and the old message for a key implementing neither interface.

@@ -3,8 +3,10 @@
  * layout or a dialog annotation. viewForKey resolves a layout through getLayoutId, inflates it in
  * a density-corrected context, and binds a coordinator when the Mortar scope offers one.
  * dialogForKey goes through getDialogFactoryClass instead: it reads a DialogScreen or
- * DialogCardScreen annotation once per key class, caches the result in the shared static map, and
- * then builds a fresh factory instance.
+ * DialogCardScreen annotation once per key class, checks that the named class is a concrete
+ * DialogFactory with a non-private no-argument constructor, caches the result in the shared static
+ * map, and then builds a fresh factory instance. Keys that cannot be rendered fail with a message
+ * naming the key class and what it is missing.
  */
 package com.squareup.container;
 
@@ -35,7 +37,10 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
   public static final Class<DialogFactory> NO_DIALOG_FACTORY = DialogFactory.class;
   /**
    * Cache from key class to factory class, shared by every instance and filled lazily by
-   * getDialogFactoryClass; nothing here removes entries.
+   * getDialogFactoryClass; only factory classes that passed its checks, or NO_DIALOG_FACTORY, are
+   * stored, and nothing here removes entries.
    */
   public static final Map<Class<?>, Class<? extends DialogFactory>> dialogFactoryByPathClass =
       new LinkedHashMap<>();
@@ -90,22 +96,35 @@
       @NonNull ContainerTreeKey treeKey,
       @NonNull Context context,
       @NonNull ViewEnvironment environment) {
-    // getDialogFactory returns null for a key class with no dialog annotation, and that null is
-    // passed to the nonNull check here.
-    return Preconditions.nonNull(getDialogFactory(treeKey), "getDialogFactory")
-        .create(SystemDensityCorrector.INSTANCE.resetDensity(context));
+    // getDialogFactory returns null for a key class with no dialog annotation; that case is
+    // reported here with the key class rather than as a bare null check.
+    DialogFactory factory = getDialogFactory(treeKey);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          String.format("%s has neither @%s nor @%s, so it cannot be shown as a dialog.",
+              treeKey.getClass().getName(), DialogScreen.class.getSimpleName(),
+              DialogCardScreen.class.getSimpleName()));
+    }
+    return factory.create(SystemDensityCorrector.INSTANCE.resetDensity(context));
   }
 
   public static @LayoutRes int getLayoutId(
       DeviceScreenSizeInfo screenSizeInfo, Object key) {
     // The wide layout is used only on a landscape long tablet; otherwise the key must be a
-    // LayoutScreen, so a key that implements only HasWideTabletLayout reaches the throw on any
-    // other screen size.
+    // LayoutScreen. A key that implements only HasWideTabletLayout gets its own message on any
+    // other screen size, saying that it also needs LayoutScreen.
     if (screenSizeInfo.isLandscapeLongTablet() && key instanceof HasWideTabletLayout) {
       return ((HasWideTabletLayout) key).wideTabletLayout();
     }
     if (key instanceof LayoutScreen) {
       return ((LayoutScreen) key).screenLayout();
+    }
+    if (key instanceof HasWideTabletLayout) {
+      throw new IllegalArgumentException(
+          String.format("%s implements only %s, whose layout is used on landscape long tablets "
+                  + "alone; it must also implement %s to render on this screen.",
+              key.getClass().getName(), HasWideTabletLayout.class.getSimpleName(),
+              LayoutScreen.class.getSimpleName()));
     }
     throw new IllegalArgumentException(
         String.format("@%s must implement %s or %s.", key
@@ -116,17 +135,23 @@
 
   /**
    * Returns a new {@link DialogFactory} that should be used to construct the dialog for {@code
-   * path}, or null if {@code path} has no dialog factory.
+   * path}, or null if {@code path} has no dialog factory. Throws {@link IllegalArgumentException}
+   * if the dialog annotation on {@code path} names a class that cannot be constructed.
    */
   public static @Nullable @VisibleForTesting DialogFactory getDialogFactory(Object path) {
     Class<? extends DialogFactory> factoryClass = getDialogFactoryClass(path);
     if (factoryClass == null)
       return null;
     try {
-      // Each call creates a new factory, and only the class is cached; the factory needs an
-      // accessible no-argument constructor, and reflection failures are rethrown unchecked.
-      return factoryClass.newInstance();
-    } catch (IllegalAccessException | InstantiationException e) {
+      // Each call creates a new factory, and only the class is cached. The class was checked for a
+      // non-private no-argument constructor before it was cached; an unchecked exception thrown by
+      // that constructor is rethrown as itself, and other reflection failures are rethrown
+      // unchecked.
+      Constructor<? extends DialogFactory> constructor = factoryClass.getDeclaredConstructor();
+      return constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      throw Exceptions.propagate(e.getCause());
+    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
       throw Exceptions.propagate(e);
     }
   }
@@ -134,7 +159,8 @@
   /**
    * Returns the {@link DialogFactory} class that should be used to construct the dialog for {@code
    * path}, or null if {@code path} has no dialog factory. Results are memoized per class for quick
-   * retrieval.
+   * retrieval. Throws {@link IllegalArgumentException} if the annotation names a class that
+   * {@link #getDialogFactory} could not construct; such a class is not memoized.
    */
   public static @Nullable Class<? extends DialogFactory> getDialogFactoryClass(Object path) {
     Class<?> keyClass = Preconditions.nonNull(path, "path").getClass();
@@ -142,12 +168,16 @@
     Class<? extends DialogFactory> factory = dialogFactoryByPathClass.get(keyClass);
     // On a cache miss the class is worked out and stored. For example, the first call for an
     // unannotated key class stores NO_DIALOG_FACTORY and returns null, and later calls for that
-    // class skip the annotation reflection.
+    // class skip the annotation reflection. A factory class that fails checkDialogFactoryClass
+    // throws before it is stored, so a later call repeats the check and throws again.
     if (factory == null) {
       Annotation annotation = getDialogAnnotation(path);
-      factory = annotation == null ?
-          NO_DIALOG_FACTORY :
-          getDialogFactoryClassFromAnnotation(annotation);
+      if (annotation == null) {
+        factory = NO_DIALOG_FACTORY;
+      } else {
+        factory = getDialogFactoryClassFromAnnotation(annotation);
+        checkDialogFactoryClass(keyClass, annotation, factory);
+      }
       dialogFactoryByPathClass.put(keyClass, factory);
     }
     return factory == NO_DIALOG_FACTORY ? null : factory;
@@ -177,4 +207,50 @@
       throw Exceptions.propagate(e);
     }
   }
+
+  /**
+   * Throws an {@link IllegalArgumentException} naming {@code keyClass} and {@code annotation}
+   * unless {@code factoryClass} is a concrete {@link DialogFactory} with a non-private
+   * no-argument constructor, which is what {@link #getDialogFactory} needs to build it.
+   */
+  private static void checkDialogFactoryClass(
+      Class<?> keyClass, Annotation annotation, Class<?> factoryClass) {
+    String source = String.format("@%s on %s",
+        annotation.annotationType().getSimpleName(), keyClass.getName());
+    if (!DialogFactory.class.isAssignableFrom(factoryClass)) {
+      throw new IllegalArgumentException(String.format(
+          "%s names %s, which does not implement %s.",
+          source, factoryClass.getName(), DialogFactory.class.getSimpleName()));
+    }
+    if (factoryClass == NO_DIALOG_FACTORY) {
+      throw new IllegalArgumentException(String.format(
+          "%s names %s itself, which is reserved to mean no dialog; name an implementation.",
+          source, factoryClass.getName()));
+    }
+    int modifiers = factoryClass.getModifiers();
+    if (factoryClass.isInterface() || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(String.format(
+          "%s names %s, which is abstract and cannot be constructed.",
+          source, factoryClass.getName()));
+    }
+    if (factoryClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+      throw new IllegalArgumentException(String.format(
+          "%s names %s, which is an inner class; make it static so it can be constructed "
+              + "without an enclosing instance.",
+          source, factoryClass.getName()));
+    }
+    Constructor<?> constructor;
+    try {
+      constructor = factoryClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(String.format(
+          "%s names %s, which has no no-argument constructor.",
+          source, factoryClass.getName()), e);
+    }
+    if (Modifier.isPrivate(constructor.getModifiers())) {
+      throw new IllegalArgumentException(String.format(
+          "%s names %s, whose no-argument constructor is private.",
+          source, factoryClass.getName()));
+    }
+  }
 }
